When this test's set-up goes wrong, the failure says little. A plugin.xml the extension registry refuses goes unnoticed, one that can't be read or a bundle that can't be attached gives a bare exception, and closing adds a null pointer failure if no shell was opened. The value checks are no better: "many" and "0" are judged together, and a stored count and its displayed text are never reported side by side. Set-up failures should stop at once and name the plug-in and cause, and each entered value should be checked separately with a message saying which entry failed.

The weak spot that matters most is in contribute. It calls addContribution on the registry and drops the result. That method returns a boolean, false when the contribution is not processed successfully, so a plugin.xml that is malformed or otherwise unacceptable is passed over and the set-up carries on as if the extension points were there. The first visible symptom then appears much later, probably as a lookup that finds nothing or a command that does not run, far away from the file that caused it.

The fix there is to treat a false result as a failure of the set-up. I throw an IllegalStateException naming the plugin.xml URL and the bundle it was contributed as, because those two values are what a person needs in order to open the right file. An assertion would also stop the run, but this is not a finding about the element count. It is a broken precondition, and an exception from the set-up reads that way.

Reading the file is the other half of contribute. The stream is opened with xml.openStream(), and if there is no plugin.xml where the URL points, the IOException goes straight out. It normally mentions a path, but it does not say which bundle wanted it or which class led there. The location is derived from a class's code source, so a build that leaves plugin.xml out of the classes directory is an easy way to get here. I catch the IOException, say which bundle could not be read, give the URL and the class name, and keep the original as the cause.

The refusal is thrown inside the same try block, so I need to be sure the new catch does not swallow it. It does not: IllegalStateException is not an IOException, so it passes through untouched, and the stream is still closed on the way out. The catch also covers an IOException from closing the stream, which is why the message says the file could not be read rather than claiming that it does not exist.

In started, the bundle is put into Plugin through reflection on a private field named bundle. If a later platform version renames that field, getDeclaredField throws a NoSuchFieldException whose whole message is the word bundle. Someone meeting that in a set-up failure has to read the stack trace to learn even which class was searched. With the wrapping, the message gives the symbolic name being attached, the full name of Plugin and the field that was expected, again with the original exception as the cause.

I catch only ReflectiveOperationException there, which covers the missing field and the illegal access case. Catching every RuntimeException as well would blur unrelated mistakes into one message about a field, so anything else keeps its own type and text. I also leave the way the bundle is attached alone; the aim is a clearer failure, not a different mechanism.

Making the set-up fail earlier makes the teardown matter more. JUnit still calls an @AfterAll method when @BeforeAll has thrown, and close calls shell.dispose() without conditions. The shell is a static field that is only filled once the set-up gets that far, so every failure before that point brings a NullPointerException from close along with it. A check that the shell exists keeps the real cause alone in the report. When the set-up succeeds, the shell is disposed exactly as now.

The assertions in the test have a similar problem of placement. The value "many" is entered, then "0", and only after that are the stored count and the text compared with 25. Suppose the control keeps 25 stored but leaves "many" standing in the box. Today the "0" overwrites that text, the box is reset to "25", and the test passes with the fault hidden. If instead "many" were stored as some other count, the failure would appear after "0" and point at the wrong entry.

With a check after each entry, the first of those cases stops right after "many": the stored count matches 25, the text is expected to be "25" but is "many", and the heading says the entry was not a number. For "0" the heading says it is not above zero. The existing comment already states that both entries leave 25 stored and that the box is reset, so I am holding the control to what the test claims, not inventing a new rule. I split that comment so each half sits beside its own entry.

The other point is that the stored count and the text are separate assertions, so the first to fail hides the second. After emptying the box, a stored value other than Integer.MAX_VALUE ends the test before anyone learns whether the box says "Unbounded". Knowing both tells a reader whether the model or only the display is wrong. A small helper using assertAll evaluates both, labels them as the stored cardinality and the text in the box, and puts the moment of the check in the heading.

Using the same helper everywhere also fills two gaps: the count of 10 is now checked in the model as well as on screen, and after "25" the text is checked as well as the model. No expected value is loosened; 10, 25, Integer.MAX_VALUE and "Unbounded" all remain. I considered passing a message to each plain assertion instead, but that keeps the first-failure-wins behaviour and repeats the wording at every step.

The last assertion, that the box is no longer editable, keeps its condition and gains a sentence, since a bare "expected false but was true" does not mention a box at all. The set-up messages themselves I do not cover with tests of their own: they live in private helpers of a test class, and provoking them would need a deliberately broken plugin.xml. What still has to be checked is that both present plugin.xml files are accepted by the registry, which is very probably so, given that the test relies on them.

@@ -9,9 +9,11 @@
  */
 package com.ibm.datatools.modeler.arraytype.properties.column;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
@@ -77,8 +79,16 @@
 		// a directory, it is resolved relative to the directory's URL.
 		URL xml = jar.getPath().endsWith(".jar") ? new URL("jar:" + jar + "!/plugin.xml") : new URL(jar, "plugin.xml");
 		try (InputStream in = xml.openStream()) {
-			// persist is false, so nothing about the contribution is cached.
-			registry.addContribution(in, ContributorFactorySimple.createContributor(bundle), false, null, null, token);
+			// persist is false, so nothing about the contribution is cached. The registry tells of a
+			// plugin.xml it could not process only by returning false, so that is raised here.
+			if (!registry.addContribution(in, ContributorFactorySimple.createContributor(bundle), false, null, null,
+					token)) {
+				throw new IllegalStateException(
+						"The extension registry refused " + xml + ", contributed as " + bundle);
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException("Could not read the plugin.xml of " + bundle + " at " + xml
+					+ ", located through " + of.getName(), e);
 		}
 	}
 
@@ -104,14 +114,31 @@
 				});
 		// Plugin keeps its bundle in a field named bundle, set here by reflection because no
 		// framework starts the plug-in.
-		Field field = Plugin.class.getDeclaredField("bundle");
-		field.setAccessible(true);
-		field.set(plugin, bundle);
+		try {
+			Field field = Plugin.class.getDeclaredField("bundle");
+			field.setAccessible(true);
+			field.set(plugin, bundle);
+		} catch (ReflectiveOperationException e) {
+			// On its own, a missing field is reported with nothing but the field's name.
+			throw new IllegalStateException("Could not attach a bundle to " + symbolicName + ": expected "
+					+ Plugin.class.getName() + " to have a settable field named bundle", e);
+		}
 	}
 
 	@AfterAll
 	static void close() {
-		shell.dispose();
+		// This also runs when platform() failed before opening the shell; that failure is then the
+		// one to report, without another from here.
+		if (shell != null) {
+			shell.dispose();
+		}
+	}
+
+	/** Checks the stored count and the text shown together, so that one failure reports on both. */
+	private static void assertCount(int stored, String shown, LUWArrayDataType type, Text text, String when) {
+		assertAll("Element count " + when,
+				() -> assertEquals(stored, type.getMaxCardinality(), "stored maximum cardinality"),
+				() -> assertEquals(shown, text.getText(), "text in the box"));
 	}
 
 	private static void enter(Text text, String value) {
@@ -142,26 +169,26 @@
 		Text text = (Text) elements.getAttachedControl();
 		// With false the box stays editable; the later call with true makes it read-only.
 		elements.update(phones, false);
-		assertEquals("10", text.getText());
+		assertCount(10, "10", phones, text, "when first shown");
 
 		enter(text, "25");
-		assertEquals(25, phones.getMaxCardinality());
+		assertCount(25, "25", phones, text, "after entering 25");
 
-		// no count, or none above zero: the stored count stays
+		// no count, or none above zero: the stored count stays. Each entry is checked before the
+		// next one overwrites the box, so a failure names the entry that caused it.
 		enter(text, "many");
-		// "many" is not a number and 0 is not above zero, so both entries leave 25 stored, and the
-		// box is reset to show it.
+		// "many" is not a number: 25 stays stored, and the box is reset to show it.
+		assertCount(25, "25", phones, text, "after entering \"many\", which is not a number");
 		enter(text, "0");
-		assertEquals(25, phones.getMaxCardinality());
-		assertEquals("25", text.getText());
+		// 0 is a number but not above zero: the same holds.
+		assertCount(25, "25", phones, text, "after entering 0, which is not above zero");
 
 		// an empty box: unbounded, shown as such
 		enter(text, "");
 		// An unbounded array is stored as Integer.MAX_VALUE.
-		assertEquals(Integer.MAX_VALUE, phones.getMaxCardinality());
-		assertEquals("Unbounded", text.getText());
+		assertCount(Integer.MAX_VALUE, "Unbounded", phones, text, "after emptying the box");
 
 		elements.update(phones, true);
-		assertFalse(text.getEditable());
+		assertFalse(text.getEditable(), "the box is still editable after a read-only update");
 	}
 }
